Rows in the saved-account dropdown do not keep the size and spacing set on the root of their row layout. The row is inflated without its list parent, so the root element's layout attributes are dropped. The list then falls back to default sizing. Each row should appear exactly as its layout file describes, in both the login and the switch-account dialogs.

When no recycled view is handed in, getView inflates a new row from the "brasaria_account_sea_layout_login_pulllist_adapter" layout. It passes null as the root. Without a root, LayoutInflater has no parent that can turn the layout_width, layout_height and layout_margin attributes on the row's root element into LayoutParams, so it throws them away. The ListView then finds a row with no LayoutParams and gives it its own default: full width and wrap_content height. Any height or margin set on that root element has no effect. The row only looks right if its children happen to fill the same space.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater then asks the list to build LayoutParams from the XML attributes, so the row keeps what the layout file declares. attachToRoot has to stay false. An AdapterView adds its children itself and throws if addView is called on it, and the adapter contract is to return a detached view. Another option is to wrap the row in an extra container or set LayoutParams in code. That would repeat in Java what the layout file already says, and it would drift when the layout changes, so I prefer the inflater's own mechanism.

Nothing else in getView depends on the root argument. Recycled rows come back through convertView with their ViewHolder tag and LayoutParams already in place, so the else branch does not change. The lookups of "brasaria_pulllist_select" and "brasaria_pulllist_name" still run against the inflated row. The position tag and the click listener that forwards to mCallback are set exactly as before, so both dialogs that build this adapter with Brasaria_Entry_Model.mActivity and their list keep getting the same callbacks. The comment above the inflation block stays accurate, because views are still inflated and cached only for new rows.

As an example, suppose the row root declares a fixed height of 48dp. Today the inflated view has null LayoutParams, and the ListView measures it as wrap_content, so its height is whatever the name text and image need. With the parent passed in, the root carries AbsListView.LayoutParams with a height of 48dp, and every row measures at that height. If the root declares match_parent and wrap_content, which is the same as the list's defaults, both versions give the same result. So layouts that already looked right are not affected.

A test should call getView with a null convertView and a real ListView as the parent. It should check that the returned view's getLayoutParams() is not null, is an AbsListView.LayoutParams, and matches the height declared in the row layout. The test should also check that the returned view has no parent yet, which confirms the row was not attached during inflation.

@@ -59,8 +59,10 @@
 		// Inflates and caches child views only for new rows; recycled rows reuse the ViewHolder
 		// stored in their tag.
 		if (convertView == null) {
+			// Inflating against the list lets the row's root keep the layout parameters declared in
+			// its XML; attachToRoot stays false because the list adds the returned row itself.
 			convertView = LayoutInflater.from(mCon).inflate(Brasaria_GetResId.GetId(mCon,
-					"brasaria_account_sea_layout_login_pulllist_adapter", "layout"), null);
+					"brasaria_account_sea_layout_login_pulllist_adapter", "layout"), parent, false);
 			ho = new ViewHolder();
 			ho.mImag = (ImageView) convertView.findViewById(Brasaria_GetResId
 					.GetId(mCon, "brasaria_pulllist_select", "id"));
